When a line on the bill has discounts on several services, its credit rows all carry the same label, so customers cannot tell which service each discount belongs to. In that case each row should also name its service. A lone discount should read as it does today.

For each line, the present code keeps the services whose discount is non-null and turns each one into a credit made of a fixed string resource and the discount amount. The service name sits on the same object, and the service rows just above already use it, but it is dropped when the credit is built. Two discounts on one line therefore give two rows that differ only in their amounts, and identical rows if the amounts match too.

I want the name to appear only where it resolves an ambiguity. Adding it to every discount would change the text of the common single-discount bill for no gain, so I count the discounted services of the line and qualify the label only when there is more than one. Merging the discounts into one summed row would also remove the repetition, but it would hide which service earned what. The wording choice goes into a small companion function that takes plain strings, so it can be checked without inflating any view. The name goes in parentheses after the existing label, which needs no new string resource.

Take services named Voicemail with a discount of 2.0 and Roaming with a discount of 3.0. Today both credits carry the bare label, with 2.0 and 3.0. With the change the first label ends in "(Voicemail)" and the second in "(Roaming)", while amounts and order stay the same. If only Voicemail has a discount, the count is 1 and the label stays bare, as it is now.

A service whose name is null or blank keeps the plain label, so no empty parentheses appear. Two discounted services with the same name still read alike, which I accept because the bill has nothing better to show there. The comment saying that every such credit uses the same label stops being true and has to be reworded. A test should pin down the shared case with a name, the shared case with a null or blank name, and the unshared case, plus a line where one of two services has no discount, which must count as a lone discount.

@@ -525,10 +525,14 @@
                             services.mapTo(ArrayList(services.size)) { Pair(it.name, it.amount) },
                             false
                         )
-                        // Each service that has a discount adds one credit, and every such credit
-                        // uses the same label.
+                        // Each service that has a discount adds one credit. When a line has several
+                        // of them, each label also names its service so the rows can be told apart.
                         val discounted = services.filter { it.discount != null }
-                        credits.addAll(discounted.map { Pair(fragment.getString(2132018164), it.discount!!) })
+                        val isShared = discounted.size > 1
+                        credits.addAll(discounted.map { service ->
+                            val label = fragment.getString(2132018164)
+                            Pair(discountLabel(label, service.name, isShared), service.discount!!)
+                        })
                     }
                     // Called even when credits is empty, which clears any earlier credit rows. The
                     // true flag prints each amount with a leading minus.
@@ -630,6 +634,17 @@
         }
 
         @JvmStatic
+        fun discountLabel(label: String, serviceName: String?, isShared: Boolean): String {
+            // The name is added only when several discounts share the label. A null or blank name
+            // leaves the label as it is, so no empty parentheses are shown.
+            return if (isShared && !serviceName.isNullOrBlank()) {
+                "$label ($serviceName)"
+            } else {
+                label
+            }
+        }
+
+        @JvmStatic
         fun bindLoadingState(fragment: InvoiceFragment, binding: InvoiceBinding, isLoading: Boolean) {
             // The status card and the bill details always take opposite visibilities. Only the
             // loading case sets the icon and the message.
